The rule for when the photo screen may start a capture is written out twice, once for the on-screen button and once for the hardware camera key. A later change to one can easily miss the other and let a second capture through. The autofocus callback is also awkward: it is declared near the end of the class but filled in during onCreate, and it is only safe because of the order of statements there. Tidy this so that each has a single home, with no change in how the button, the key or focusing behaves.

The capture rule exists in two copies. In btnOnclick, the takepicture case sits inside a check that camera is not null, tests isTake, calls camera.takePicture with a new MyPictureCallback and then sets isTake to true. In onKeyDown, the KEYCODE_CAMERA case folds the null check, the repeat count and isTake into one condition and then runs the same two statements. The copies agree today, but nothing keeps them in agreement.

That matters because isTake is a shared guard. It only protects against a second capture if every route that starts one both reads it and sets it. If someone adds a step before the capture, or changes when the flag is raised, they have to remember both handlers, and the two conditions are shaped differently enough that a quick search could miss one of them.

I want one private method, takePictureOnce, that owns the whole rule: camera is not null, isTake is false, then take the picture, then raise the flag. The button case becomes a plain call to it. The key handler keeps only what is really about keys, namely which key it is and whether this is the first event of a held press.

The order inside the method needs care. Both handlers currently call takePicture first and set isTake afterwards. If takePicture throws, the flag is therefore still false. Raising the flag first looks tidier, but it would leave the flag set after a failed start, which is a different result. I keep the present order, so an exception leaves the same state behind and travels out of the handler as it does now.

For the null check I could have had the method trust its callers, since btnOnclick already tests camera before its switch. That would leave the key handler repeating part of the rule, which is the thing I am trying to end. Checking again in the button path costs nothing. The outer check in btnOnclick has to stay, because it also covers the backButton case: while camera is null that button does nothing, and moving the check inward would make it call finish.

With the rule gone from onKeyDown, its switch has a single case wrapped around a single condition, so a plain if says the same in fewer lines. Take KEYCODE_CAMERA with repeat count 0, an open camera and isTake false: the present condition is true, so one capture starts and the flag goes up. With the new code the outer condition is true, takePictureOnce finds the camera open and the flag down, and the same happens. Send the same key with repeat count 3 and the present condition fails at the repeat test, while the new one never reaches the method. Either way the handler still ends in super.onKeyDown, so default handling of the key is untouched.

The other awkward spot is mAutoFocusCallback. It is declared without a value between onKeyDown and getPreviewDegree, and it is assigned in onCreate, with a comment explaining that this must come before the surface callback is registered. The object depends on nothing that onCreate prepares: its body uses only the success flag and the camera handed to it. Building it where it is declared makes it exist from construction onwards, so the ordering comment has nothing left to warn about, and the field can be final. Its behaviour stays put: success true clears the one-shot preview callback, and success false does nothing.

I considered moving that field up beside isTake, but that would only shift it around without making it any clearer. Leaving it in its place and giving it its value there is the smaller step. While I am on the guard itself, isTake is declared as a boxed Boolean although it starts as false and is used as a plain condition. Making it a primitive boolean removes the pointless boxing and the theoretical null, and since the field is private no other class can be compiling against its type.

Nothing a caller relies on moves. PhotoTest launches the activity with a FILEPATH extra, and onCreate still reads that extra into filePath straight after setContentView. The public methods keep their signatures, and the new method is private. I chose a fairly specific name because BaseActivity may have methods of its own, and a clash there is the one compile risk I would check for.

A test should pin down the guard across both routes. Pressing the button and then the camera key should give exactly one takePicture call, and so should the reverse order. A key event with a non-zero repeat count should give none, and with camera null neither route should throw or raise isTake. One more case is worth having for the order of statements: if takePicture throws, isTake must still be false afterwards, so that a further attempt is allowed.

@@ -31,7 +31,7 @@
     private Camera camera;
     private Camera.Parameters parameters = null;
     Bundle bundle = null;
-    private Boolean isTake = false;
+    private boolean isTake = false;
     /**
      * Set from the launching intent in onCreate and read later by saveToSDCard; a missing extra
      * leaves it null.
@@ -43,16 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.takephoto);
         filePath = this.getIntent().getStringExtra("FILEPATH");
-        // Built before the surface callback is registered, so surfaceCreated and the focus button
-        // always find it set; a successful focus only clears any one-shot preview callback.
-        mAutoFocusCallback = new Camera.AutoFocusCallback() {
-
-            public void onAutoFocus(boolean success, Camera camera) {
-                if (success) {
-                    camera.setOneShotPreviewCallback(null);
-                }
-            }
-        };
 
         SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView);
 
@@ -122,12 +112,7 @@
         if (camera != null) {
             switch (v.getId()) {
                 case R.id.takepicture:
-                    // isTake stays true after a capture starts, so repeated taps cannot queue a
-                    // second takePicture.
-                    if (!isTake) {
-                        camera.takePicture(null, null, new MyPictureCallback());
-                        isTake = true;
-                    }
+                    takePictureOnce();
                     break;
                 case R.id.backButton:
                     finish();
@@ -137,6 +122,19 @@
                     camera.autoFocus(mAutoFocusCallback);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a capture unless the camera is closed or a capture has already been started. Shared by
+     * the take-picture button and the hardware camera key.
+     */
+    private void takePictureOnce() {
+        // isTake stays true after a capture starts, so repeated taps or key presses cannot queue a
+        // second takePicture.
+        if (camera != null && !isTake) {
+            camera.takePicture(null, null, new MyPictureCallback());
+            isTake = true;
         }
     }
 
@@ -161,22 +159,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_CAMERA:
-                // A repeat count of 0 limits this to the first event of a held key, and isTake
-                // stops a second capture.
-                if (camera != null && event.getRepeatCount() == 0 && !isTake) {
-                    camera.takePicture(null, null, new MyPictureCallback());
-                    isTake = true;
-                }
-                break;
+        // A repeat count of 0 limits this to the first event of a held key.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && event.getRepeatCount() == 0) {
+            takePictureOnce();
         }
         // Always passed on, so default key handling still runs after a capture starts.
         return super.onKeyDown(keyCode, event);
     }
 
-    private Camera.AutoFocusCallback mAutoFocusCallback;
+    /**
+     * A successful focus only clears any one-shot preview callback.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (success) {
+                camera.setOneShotPreviewCallback(null);
+            }
+        }
+    };
 
     /**
      * Maps the display rotation to a clockwise preview angle: ROTATION_90 gives 0, ROTATION_180
